The 资讯 tab tests check that paging stops at the end of the news, but nothing checks that it can start again afterwards. If the list kept an "end reached" state after the end toast, a pull to refresh, the all tab or the refresh button would show the first ten news, and further drags would then load nothing. No test would catch that. Cover this: after reaching the end, each of these ways back to all news must page on normally. The end-of-list steps and toast text are repeated in several tests, so they should be expressed once and require a fresh toast each time.

The tests already cover paging as far as the end. theListPagesToItsEnd loads 10, then 20, then 23 rows. A further drag must then show the toast "已经到底啦，没有最新的数据了" while the list stays at 23. aSearchAfterPaging runs the same end check inside a search (2 rows) and inside 要闻 (9 rows). Every end check is the same three steps: scrollToTheEnd, a waitFor on lastToast() equal to that literal, and loaded(n) with the unchanged count.

What none of them asks is what happens after the end. A list that pages usually keeps a flag or a page counter that says whether more data exists. The end toast is the visible sign that the flag has been set. If pulling down, tapping the all tab or tapping the refresh button reloads page one but leaves that flag alone, the list looks right at ten rows and stops for good at the next drag. pullingTheListDownReloadsTheFirstPage pulls down only from 20 rows, before any end was reached. theAllTabAndTheRefreshButtonListAllNewsAgain leaves a department that never reached its end. So that failure would pass every current test.

I want two new cases. The first pages the whole list to 23 and reaches the end. It then scrolls to the top and pulls down with drag(100, 900), the same pull the existing refresh test uses. It waits for exactly ten rows with FIRST on top. It then pages again to 20 and to 23, checks that the 23rd row did not bring the end toast, and reaches the end once more. The second case loops over tv_hroiz_scroollview and tv_refresh_data, as theAllTab test does. For each button it filters to 行业 (seven news), reaches the end there, taps the button, and expects ten rows that page on to 20 without the end toast.

Both cases need the end step, and I don't want to copy the toast literal into them. I will give the text a constant, END, next to FIRST. I will also add a reachTheEnd(int news) helper beside scrollToTheEnd. It clears toasts with ShadowToast.reset(), calls scrollToTheEnd, waits for END to be the last toast, and then calls loaded(news). Doing the reset inside the helper makes every end check stricter. Today, theListPagesToItsEnd and the search half of aSearchAfterPaging would accept an end toast left over from earlier. With the helper, only a toast raised by this drag counts. aSearchAfterPaging already reset toasts by hand before its 要闻 part, with a comment saying so. That reset and its comment move into the helper, so the test no longer needs them. The checks are the same or tighter, and none is dropped.

I could keep the three literal waits and only add the new tests. But the new tests would then repeat the literal five more times, and a change to the toast text would need edits in eight places. A helper that also takes over the expected count keeps the meaning "a drag here changes nothing but the toast" in one spot.

"Paging resumes" has to mean more than the count growing. loaded is an exact match: loaded(20) waits for 24 entries. So a restarted list that loaded the wrong number of rows would time out. The check that no end toast came runs after ShadowToast.reset(), so it reads only toasts from the restarted paging. I write it as assertFalse(END.equals(lastToast())). That holds whether lastToast() returns null or some other text when no end toast was raised, and it does not depend on how AppTest reports "no toast".

Take the first new test as an example. Under today's tests, an app that sets an end flag at the fourth drag and never clears it passes everything. The pull-down gives 14 entries, and the check stops there. Under the new test, the next scrollToTheEnd after the pull must bring the count to 24 entries (20 news). With the flag stuck, no page loads, and loaded(20) times out. An app that clears the flag but shows the end toast on the third page too fails the assertFalse after loaded(23).

The second test runs twice. On the second pass the list starts at 20 rows from the first pass. Tapping 行业 must bring it to exactly seven, just as theAllTab test does on its second pass. The filtered end is reached with reachTheEnd(7). On the first pass this is the first drag that can raise the end toast, and on the second pass the first pass's END toast has already been cleared by its own reset after its button tap, so the helper's reset changes nothing there. For tv_refresh_data I assume the button can be tapped after a department was chosen. The existing theAllTab test already does this, so it is probably shown then.

Some edge cases follow from reusing the helpers. reachTheEnd calls scrollToTheEnd, which jumps to list.getCount() - 1 and drags up. On a list of seven or nine rows this is the same motion the 要闻 part already makes, so nothing new is assumed about short lists. In the pull-down test I keep setSelection(0) and an idle before drag(100, 900), as pullingTheListDownReloadsTheFirstPage does, so the pull starts from the top and is not taken as a scroll inside the list.

theListPagesToItsEnd keeps its comment about a fourth load giving the end toast and leaving 23. Its last lines become reachTheEnd(23) followed by the same assertion that titles().get(22) is "艺术金融论坛在京举行". The comment stays true. In aSearchAfterPaging, the search end becomes reachTheEnd(2) and the department end becomes reachTheEnd(9). Its comment about 要闻 holding nine news stays accurate, and the final check that FIRST is still on top is unchanged.

Nothing outside the test class changes. The constant and the helper are package-level members of the test, like FIRST and scrollToTheEnd, and no other file refers to this class's members. ShadowToast is already imported, and assertFalse is already imported statically. The new code uses only drag, loaded, titles, department, find, tap, scrollToTheEnd, setSelection, shadowOf, ShadowToast.reset, assertEquals, assertFalse and lastToast, which the file already calls in the same way, so no import has to be added.

@@ -48,6 +48,7 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ConsultTest extends AppTest {
 	static final String FIRST = "文化产权交易市场迎来新一轮规范发展"; // newest news, department 要闻
+	static final String END = "已经到底啦，没有最新的数据了"; // toast when a drag past the last row brings no more news
 
 	/**
 	 * Both fields are set fresh by open() before each test.
@@ -125,6 +126,15 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(800, 200);
+	}
+
+	/** Drags past the last of n news rows: the end toast shows and the list keeps its n rows. */
+	void reachTheEnd(int news) {
+		// Clears earlier toasts first, so only an end toast raised by this drag counts.
+		ShadowToast.reset();
+		scrollToTheEnd();
+		waitFor(() -> END.equals(lastToast()));
+		loaded(news);
 	}
 
 	int highlighted() {
@@ -222,10 +232,31 @@
 		loaded(20);
 		scrollToTheEnd();
 		loaded(23);
-		scrollToTheEnd();
-		waitFor(() -> "已经到底啦，没有最新的数据了".equals(lastToast()));
+		reachTheEnd(23);
+		assertEquals("艺术金融论坛在京举行", titles().get(22));
+	}
+
+	@Test
+	public void pullingDownAfterTheEndLetsTheListPageAgain() {
+		// Reaching the end must not stop paging for good: after a pull to refresh, pages of ten
+		// load again, and only a drag past the 23rd row brings back the end toast.
+		scrollToTheEnd();
+		loaded(20);
+		scrollToTheEnd();
 		loaded(23);
-		assertEquals("艺术金融论坛在京举行", titles().get(22));
+		reachTheEnd(23);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(100, 900);
+		loaded(10);
+		assertEquals(FIRST, titles().get(0));
+		ShadowToast.reset();
+		scrollToTheEnd();
+		loaded(20);
+		scrollToTheEnd();
+		loaded(23);
+		assertFalse(END.equals(lastToast()));
+		reachTheEnd(23);
 	}
 
 	@Test
@@ -345,18 +376,12 @@
 		((EditText) find(a, R.id.et_menu_search)).setText("邮");
 		tap(find(a, R.id.btn_menu_search));
 		loaded(2);
-		scrollToTheEnd();
-		waitFor(() -> "已经到底啦，没有最新的数据了".equals(lastToast()));
-		loaded(2);
-		// Clears earlier toasts, so the next wait needs a fresh end-of-list toast.
-		ShadowToast.reset();
+		reachTheEnd(2);
 
 		tap(department(R.id.mylinear, "要闻"));
 		// 要闻 holds nine news; paging inside it ends at nine with FIRST still on top.
 		loaded(9);
-		scrollToTheEnd();
-		waitFor(() -> "已经到底啦，没有最新的数据了".equals(lastToast()));
-		loaded(9);
+		reachTheEnd(9);
 		assertEquals(FIRST, titles().get(0));
 	}
 
@@ -368,4 +393,21 @@
 		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0) == served);
 	}
+
+	@Test
+	public void leavingADepartmentAfterItsEndLetsAllNewsPageAgain() {
+		// Runs for the all tab and the refresh button: once 行业's seven news have given the end
+		// toast, all news list again and page on to 20 with no end toast.
+		for (int button : new int[] { R.id.tv_hroiz_scroollview, R.id.tv_refresh_data }) {
+			tap(department(R.id.mylinear, "行业"));
+			loaded(7);
+			reachTheEnd(7);
+			tap(find(a, button));
+			loaded(10);
+			ShadowToast.reset();
+			scrollToTheEnd();
+			loaded(20);
+			assertFalse(END.equals(lastToast()));
+		}
+	}
 }
